Group calls started through this sender are never fully cleaned up. stopService closes the call but leaves its listener and GroupCall recorded under the TMGI, so later updates still reach a closed call. Starting a TMGI that is already running replaces the recorded call without closing the earlier one. deregister closes the session but leaves every started call and its records in place, and keeps using the closed session. The sender should own the lifecycle of the calls it starts, so that stop, restart and deregister leave no stale calls or records behind.

Today the sender is a thin pass-through. register fetches the group-call session from the MBMSManager singleton. startService builds an AppGroupCallServiceCallback for the TMGI, stores it with addGroupCallListenerToMap, asks the session to start the call and stores the resulting GroupCall with addGroupCallToMap. updateService and stopService look the call up again with getGroupCallForTmgi. Apart from the listener dropped after a failed start, no one ever clears those records. The comment inside stopService says this outright: it closes the call "but this method does not remove the TMGI's entries from the MBMSManager maps".

That gap causes three real problems. First, take tmgi 4660. After startService(4660, …) and stopService(4660), getGroupCallForTmgi(4660) still returns the closed GroupCall. A later updateService(4660, …) then calls updateGroupCall on a call that no longer exists, and the listener stays registered for callbacks that will never come. Second, a second startService(4660, …) while the first call is live overwrites both map entries. The first GroupCall is then unreachable and never closed. Third, deregister closes the session, but the field comment admits it does not clear mGroupCallManager. A later startService therefore passes the null check and calls startGroupCall on a closed session. That probably throws, so the caller gets -1, and a listener has already been put in the map before the throw and is never taken out.

I want the sender itself to remember which TMGIs it has started. The MBMSManager maps are shared through a singleton and keyed only by TMGI, so they cannot say which calls belong to this instance. deregister needs exactly that list. I add a private Set<Long> of active TMGIs. A TMGI joins it only when startGroupCall returns a non-null GroupCall and leaves it when the call is released. The set is touched from whatever thread drives the transport, so I guard it with synchronized blocks on the set itself. deregister copies it into an ArrayList before iterating, because stopping a call removes entries from the set.

Releasing a call's records has to use what MBMSManager already offers. removeGroupCallListenerFromMap(tmgi) is already called that way in startService. There is no dedicated removal for the GroupCall entry. But startService already records a failed start with addGroupCallToMap(tmgi, null), so writing null for the TMGI is an established way to mark "no call here". After that, getGroupCallForTmgi returns null and both updateService and stopService fall into their existing do-nothing branches. A small private releaseGroupCall does the three steps together: remove the listener, null the call entry, drop the TMGI from the set.

In stopService, the release happens only after groupCall.close() returns normally, inside the same try. If close throws, retVal is still -1 as before and the records stay. The caller can then retry the stop against the same GroupCall instead of losing track of a call that may still be running. The comment in that block is rewritten to say this. For the tmgi 4660 example, stopService(4660) now returns 0 and a following updateService(4660, …) finds nothing and returns 0 without touching a closed call.

For a repeated start I considered returning an error, but that would turn a call that returns 0 today into a failure. Routing it through updateService would ignore the caller's intent to start fresh. Closing the earlier call first keeps the result unchanged and fixes the leak. So startService checks the set under the lock and, if the TMGI is still active, logs it and runs stopService on it before building the new listener. If that stop fails, the new start still goes ahead and overwrites the records exactly as it does today. That is no worse than the present behaviour. With tmgi 4660 started twice, the first GroupCall is now closed before the second startGroupCall, and only the second remains recorded.

deregister now stops every tracked call before closing the session, while the session is still usable. After close, whether or not close threw, it sets mGroupCallManager to null. For each tracked TMGI it calls stopService and then releaseGroupCall unconditionally. Once the session is going away, a call whose close failed is gone too, and keeping its records would only leave stale entries. For a TMGI that stopService already released, the second release removes a listener that is no longer there and writes null over null. With a plain map that is probably harmless, but it is worth checking in MBMSManager. The stop loop sits inside the existing null check. The set can only be non-empty if a session was present when the calls started, and register is the only place that sets the field.

Clearing the field changes one result that callers can notice. startService after deregister used to try the closed session and most likely return -1. Now it does nothing and returns 0, the same as before register has ever run. The file header already states that behaviour for the unregistered state, so I extend that sentence to cover "again after deregister". I also rewrite the header to mention that stop drops the records, that a repeated start closes the earlier call, and that deregister stops the calls this instance started. The field comment on mGroupCallManager is corrected to say deregister now clears it.

Nothing else shifts. The "Calling …" log texts stay as they are, and the return value on success and on exceptions stays the same. The shared executor and the factory's no-argument constructor are untouched, since the new field is initialised inline. New imports are limited to ArrayList, HashSet and Set from java.util. No new external calls are introduced; everything on MBMSManager is already used in this file with the same argument types.

A test with a fake session and fake GroupCall should cover the following. Start then stop leaves getGroupCallForTmgi returning null and the listener removed. A stop whose close throws returns -1 and keeps both records. Starting the same TMGI twice closes the first GroupCall exactly once. deregister closes every started call, then the session, and a subsequent startService returns 0 without reaching the session. A start where startGroupCall returns null does not mark the TMGI active, so deregister does not try to stop it.

@@ -1,9 +1,12 @@
 /*
  * Bridges group-call requests to the Android MBMS group-call session that the shared MBMSManager
- * singleton provides. register must run first to fetch that session; until it does, startService
- * does nothing and returns 0. startService creates a callback for each TMGI and records it, and
- * the resulting GroupCall, in MBMSManager maps. updateService and stopService later look the call
- * up by the same TMGI. Callbacks from all group calls started here run on one static executor.
+ * singleton provides. register must run first to fetch that session; until it does, and again
+ * after deregister, startService does nothing and returns 0. startService creates a callback for
+ * each TMGI and records it, and the resulting GroupCall, in MBMSManager maps. updateService and
+ * stopService later look the call up by the same TMGI; once stopService has closed a call it drops
+ * both records. Starting a TMGI that is still active stops the earlier call first, and deregister
+ * stops every call this instance started before closing the session. Callbacks from all group
+ * calls started here run on one static executor.
  */
 package com.qualcomm.msdc.transport.local;
 
@@ -16,14 +19,17 @@
 import com.qualcomm.msdc.logger.MSDCLog;
 import com.qualcomm.msdc.transport.interfaces.IMSDCGroupCallTransportSender;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class MSDCGroupCallCTransportSender implements IMSDCGroupCallTransportSender {
 
     /**
-     * Set only by register; deregister closes the session without clearing the field.
+     * Set by register; deregister closes the session and clears the field again.
      */
     private MbmsGroupCallSession mGroupCallManager = null;
     /**
@@ -32,6 +38,11 @@
      */
     private static Executor groupCallExecutor =
             new ScheduledThreadPoolExecutor(4);
+    /**
+     * TMGIs of the group calls this instance started and has not yet released. Access is
+     * synchronized on the set itself.
+     */
+    private final Set<Long> mActiveTmgis = new HashSet<Long>();
 
     public int register() {
         MSDCLog.i("Calling registerGroupCall");
@@ -42,6 +53,7 @@
     public int deregister() {
         MSDCLog.i("Calling deregister");
         if (mGroupCallManager != null) {
+            stopAllGroupCalls();
             MSDCLog.i("Calling MbmsStreamingManager close");
             try {
                 mGroupCallManager.close();
@@ -49,6 +61,7 @@
                 MSDCLog.i("MbmsException: " + ex.getMessage());
                 ex.printStackTrace();
             }
+            mGroupCallManager = null;
         }
         return 0;
     }
@@ -59,6 +72,15 @@
         // throws.
         int retVal = 0;
         if (mGroupCallManager != null) {
+            boolean alreadyActive;
+            synchronized (mActiveTmgis) {
+                alreadyActive = mActiveTmgis.contains(tmgi);
+            }
+            if (alreadyActive) {
+                // Close the earlier call for this TMGI so it is not left running unrecorded.
+                MSDCLog.i("Group call for TMGI " + tmgi + " still active, stopping it first");
+                stopService(tmgi);
+            }
             try {
                 GroupCallCallback groupCallListener = new AppGroupCallServiceCallback(tmgi);
                 // The listener is stored under the TMGI before the call starts, and is removed
@@ -69,6 +91,10 @@
                             tmgi, saiArray, frequencyArray, groupCallExecutor, groupCallListener);
                 if (groupCall == null) {
                     MBMSManager.getInstance().removeGroupCallListenerFromMap(tmgi);
+                } else {
+                    synchronized (mActiveTmgis) {
+                        mActiveTmgis.add(tmgi);
+                    }
                 }
                 MBMSManager.getInstance().addGroupCallToMap(tmgi, groupCall);
             } catch(Exception ex) {
@@ -97,9 +123,10 @@
         GroupCall groupCall = MBMSManager.getInstance().getGroupCallForTmgi(tmgi);
         if (groupCall != null) {
             try {
-                // Closes the call, but this method does not remove the TMGI's entries from the
-                // MBMSManager maps.
+                // Only once the call is closed are the TMGI's entries dropped from the
+                // MBMSManager maps, so a failed stop can be retried.
                 groupCall.close();
+                releaseGroupCall(tmgi);
             } catch(Exception ex) {
                 MSDCLog.i("MbmsException: " + ex.getMessage());
                 ex.printStackTrace();
@@ -108,4 +135,31 @@
         }
         return retVal;
     }
+
+    /**
+     * Stops every group call this instance started. The session is about to close, so the records
+     * of a call whose close failed are dropped as well.
+     */
+    private void stopAllGroupCalls() {
+        List<Long> tmgis;
+        synchronized (mActiveTmgis) {
+            tmgis = new ArrayList<Long>(mActiveTmgis);
+        }
+        for (Long tmgi : tmgis) {
+            MSDCLog.i("Stopping group call for TMGI " + tmgi + " before deregister");
+            stopService(tmgi);
+            releaseGroupCall(tmgi);
+        }
+    }
+
+    /**
+     * Drops the listener and GroupCall recorded for the TMGI and forgets it as active.
+     */
+    private void releaseGroupCall(long tmgi) {
+        MBMSManager.getInstance().removeGroupCallListenerFromMap(tmgi);
+        MBMSManager.getInstance().addGroupCallToMap(tmgi, null);
+        synchronized (mActiveTmgis) {
+            mActiveTmgis.remove(tmgi);
+        }
+    }
 }
